When a synthesis attempt fails, the failed text is put back at the end of the text queue, behind everything queued after it, and its error result still goes into the play queue. As soon as playback reaches that error, the listener gets onError and the whole queue is stopped. So a single transient failure usually ends the session, and any retry that does succeed lands out of order. A failed text should instead be tried again in its own place, after a short, growing wait and a bounded number of times. Its error should be reported only once those attempts are used up. Callers need a way to set how many attempts are made and how long to wait.

Today onSynthesisResult does the same thing for every result. It takes pendingTask, builds a SynthesisResult, drops the last queued result if that one has the same utteranceId, and offers the new one to playQueue. Only then does it branch. A playable result is announced through onSynthesizeSuccess. A failed one is logged, its task is offered to the tail of textQueue, and onSynthesizeError is called. In both cases synthesizeNext and playNext are posted afterwards, in that order.

The failure branch does not work the way its comment hopes. Take two texts, A then B, and nothing playing. A fails. playQueue becomes [errA] and textQueue becomes [B, A]. The posted synthesizeNext starts B. Then the posted playNext finds currentItem null and plays errA. playItem probably sees no audio file and an isEmpty() that is false, because the engines pass a null file on error. So it calls onError and stop(), which clears pendingTask, textQueue and playQueue. The retry never gets a chance, and B is lost as well.

Things are no better when something is still playing. errA waits in playQueue, B is synthesized and queued behind it, and the retried A lands last. The queue is then [errA, B, A]. The adjacency rule in onSynthesisResult only replaces the last entry when it has the same id, and the last entry is B, not errA. So errA survives and stops everything when its turn comes. The retry only rescues A when A was the only text waiting. Even then, success and error can race with playNext.

The fix is to handle a failure without touching the play queue and without moving the task behind later texts. If attempts remain, the task goes back to the head of textQueue with addFirst. Texts queued after it keep their order, and a delayed runnable lets synthesis pick it up again. Only when the attempts are used up is the error result offered to playQueue. It then lands exactly where A's audio would have been. Everything before it still plays, and playItem reports the error and calls stop() as it does today. That last step stays on purpose: a text that really cannot be synthesized still ends the session visibly instead of being skipped silently.

I count attempts per task on the handler thread. retryTask holds the task that failed last and retryCount holds how often it failed in a row. Since the failed task sits at the head of textQueue, the next task taken is the same object, so an identity check is enough. A failure of a different task resets the count to one. A success of retryTask clears both fields, and so does giving up. I cannot store the count on SynthesisTask, because that type belongs to the rest of the program and the engines build on it.

The wait has to block synthesis without blocking the handler thread, so sleeping is out. A boolean retryWaiting is set when the delayed runnable is posted, and synthesizeNext returns early while it is true. The runnable clears the flag and posts synthesizeNext. The back-pressure rule still applies after that: if playQueue holds more than 10 results when the wait ends, the failed task simply waits at the head of textQueue until a completion or skip calls synthesizeNext again. The runnable is one final field, so stop can cancel it with removeCallbacks.

Other steps already call synthesizeNext freely, from addText, onCompletion, skipItem and onSynthesisResult. Without the flag, any of those would end the wait early. An addText during the wait would start the failed task at once.

The delay grows linearly: the n-th new attempt waits n times the base delay. With the defaults of two retries and 1000 ms, a failing A is tried again after 1000 ms and again after 2000 ms. On the third failure retryCount is 3, which is more than 2, so errA is queued. I keep the growth linear, not exponential, because the attempts are few and the HTTP engine already retries at the request level through its interceptor. This layer only has to ride out short outages and must not stall speech for long.

Both values are volatile fields set through a public setRetryPolicy. Callers set them from their own thread, and the handler reads them. The failure path reads maxRetries once into a local, so the comparison and the log line agree. Negative values are clamped to 0. A retry count of 0 restores "first failure is final", but now with the correct position in the queue.

onSynthesizeError keeps firing on every failed attempt, as it does today. That happens once per attempt, so listeners that count or display failures see the same calls. onSynthesizeSuccess and onSynthesizeEmpty are unchanged. The success path keeps the adjacency rule so a repeated utteranceId still replaces the last queued result. I move that rule into a small enqueueResult helper used by both the success path and the final-error path, and I split the two outcomes into onTaskSucceeded and onTaskFailed so the runnable stays readable. When a failed result is discarded for a retry, I call deleteAudioFile on it so an engine that produced a partial file does not leave it behind. stop() already calls that method on error items, so it should be safe without a file.

stop needs two additions. It removes the delayed runnable straight away on the caller's thread. Inside the posted clearing step it resets retryWaiting, retryTask and retryCount, and removes the runnable again in case the runnable was posted after the first removal. Without the reset, a stale retryWaiting would block every text added after stop.

Several comments become false and need mending: the class header, the doc of playItem (an error result now means the attempts ran out), the doc of synthesizeNext, the contract on synthesize, and the onSynthesisResult doc, whose example of A's error being replaced by a later success no longer happens.

A test should pin down three cases. The first uses a fake engine that fails A once and then succeeds, with B queued after it: playback should be A then B, there should be no onError, and there should be one onSynthesizeError. The second fails A permanently with two retries: there should be three onSynthesizeError calls, earlier results should play, then one onError and an empty queue. The third calls stop during a retry wait: a later addText should start synthesis at once.

@@ -2,7 +2,9 @@
  * Queues text for speech, hands each piece to the subclass's synthesize method one at a time, and
  * plays the returned audio files in order with one MediaPlayer. addText puts work on textQueue,
  * synthesizeNext moves one task into pendingTask, and the subclass answers through
- * onSynthesisResult, which adds a result to playQueue. playNext then moves one result into
+ * onSynthesisResult, which adds a successful result to playQueue; a failed task goes back to the
+ * head of textQueue for a delayed new attempt, and its error result is queued only once the
+ * attempts run out. playNext then moves one result into
  * currentItem and plays it, and the completion listener or skipItem frees currentItem and restarts
  * both stages. Queue and slot changes run as posted steps on one HandlerThread, while state is
  * volatile because pause, resume and the completion listener change it outside that thread.
@@ -72,6 +74,35 @@
     public static final int P_PAUSED = 2;
 
     private volatile int state = P_IDLE;
+
+    /**
+     * Default retry policy: a failed task is synthesized again up to this many times, the n-th new
+     * attempt waiting n times the base delay.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    // Set from any thread through setRetryPolicy, read on the handler thread.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    // Task whose synthesis failed last and how often in a row; only touched on the handler thread.
+    private SynthesisTask retryTask;
+    private int retryCount;
+    // True while a delayed new attempt is scheduled; synthesizeNext starts nothing meanwhile.
+    private boolean retryWaiting;
+
+    /**
+     * Posted with a delay after a failure. It ends the wait and lets synthesizeNext take the failed
+     * task again from the head of textQueue.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            synthesizeNext();
+        }
+    };
 
     /**
      * Each player gets its own queue thread, named by the subclass, and a single MediaPlayer
@@ -167,10 +198,21 @@
     }
 
     /**
+     * Sets how often a failed task is synthesized again before its error result is queued for
+     * playback, and the base wait before a new attempt; the n-th new attempt waits n times that
+     * long. A negative count is taken as 0, so the first failure is final, and a negative delay as
+     * 0. Example: 3 and 500 give waits of 500, 1000 and 1500 ms before the error is queued.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * Three outcomes: a result with an audio file is played, and any failure to open, prepare or
      * start it becomes a skip; a result without a file for which isEmpty() is true is skipped; any
-     * other result is reported to the listener with its stored code, after which stop() drops all
-     * queued work.
+     * other result, a failure whose new attempts have all failed too, is reported to the listener
+     * with its stored code, after which stop() drops all queued work.
      */
     private void playItem(SynthesisResult item) {
         if (item.audioFile != null) {
@@ -308,15 +350,19 @@
     }
 
     /**
-     * Back-pressure: no task starts while one is pending or while playQueue holds more than 10
-     * results; with 11 waiting it returns until playback drains the queue to 10. It is called
-     * again after each completion, skip and result, which restarts it.
+     * Back-pressure: no task starts while one is pending, while a retry delay is running, or while
+     * playQueue holds more than 10 results; with 11 waiting it returns until playback drains the
+     * queue to 10. It is called again after each completion, skip and result, and when a retry
+     * delay ends, which restarts it.
      */
     private void synthesizeNext() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (pendingTask != null) {
+                    return;
+                }
+                if (retryWaiting) {
                     return;
                 }
                 if (playQueue.size() > 10) {
@@ -354,14 +400,17 @@
 
     /**
      * Called on the handler thread with pendingTask. The subclass must answer each task with one
-     * onSynthesisResult, since only that and stop clear pendingTask and let the next task start.
+     * onSynthesisResult, since only that and stop clear pendingTask and let the next task start;
+     * after a failure the next start also waits until the retry delay has passed.
      */
     public abstract void synthesize(SynthesisTask task);
 
     /**
-     * A result that arrives after stop finds pendingTask null and is dropped. A new result
-     * replaces the last queued one when both share an utteranceId: if text A fails and its error
-     * result is still last, the later success for A takes its place.
+     * A result that arrives after stop finds pendingTask null and is dropped. A successful result
+     * goes to playQueue at once. A failed task goes back to the head of textQueue and is tried again
+     * after a delay, so texts queued after it still play after it; only when the new attempts have
+     * failed as well is its error result queued, where playItem reports it. A queued result
+     * replaces the last one in playQueue when both share an utteranceId.
      */
     protected void onSynthesisResult(final int code, final String shortMsg, final String errorDetail, final File audioFile) {
         handler.post(new Runnable() {
@@ -373,39 +422,83 @@
                     return;
                 }
                 SynthesisResult result = new SynthesisResult(task.utteranceId, task.text, code, shortMsg, errorDetail, audioFile);
-                SynthesisResult last = null;
-                if (!playQueue.isEmpty()) {
-                    last = playQueue.getLast();
-                }
-                // 相邻的同 id 结果只保留最新一个
-                if (last != null && TextUtils.equals(result.utteranceId, last.utteranceId)) {
-                    playQueue.removeLast();
-                }
-                playQueue.offer(result);
-                // Either way the result stays in playQueue for playItem to handle; on failure the
-                // task also goes to the tail of textQueue, behind any texts queued after it, to be
-                // synthesized again.
                 if (result.isPlayable()) {
-                    TtsLog.logInfo("\u5408\u6210\u53ef\u7528\uff0c\u7ed3\u679c\u52a0\u5165\u64ad\u653e\u961f\u5217(" + playQueue.size() + ")");
-                    if (listener != null) {
-                        listener.onSynthesizeSuccess(task.utteranceId);
-                        if (result.isEmpty()) {
-                            listener.onSynthesizeEmpty(task.utteranceId, task.text, code, errorDetail);
-                        }
-                    }
+                    onTaskSucceeded(task, result, code, errorDetail);
                 } else {
-                    TtsLog.logInfo("\u5408\u6210\u5931\u8d25\uff0c\u7ed3\u679c\u52a0\u5165\u64ad\u653e\u961f\u5217(" + playQueue.size() + ")");
-                    // 文字重新放回待合成队列
-                    textQueue.offer(task);
-                    if (listener != null) {
-                        listener.onSynthesizeError(task.utteranceId, task.text, code, errorDetail);
-                    }
+                    onTaskFailed(task, result, code, errorDetail);
                 }
                 synthesizeNext();
                 playNext();
             }
         });
 
+    }
+
+    /**
+     * Runs on the handler thread. Ends any retry run of the task and queues its result for
+     * playback.
+     */
+    private void onTaskSucceeded(SynthesisTask task, SynthesisResult result, int code, String errorDetail) {
+        if (retryTask == task) {
+            retryTask = null;
+            retryCount = 0;
+        }
+        enqueueResult(result);
+        TtsLog.logInfo("\u5408\u6210\u53ef\u7528\uff0c\u7ed3\u679c\u52a0\u5165\u64ad\u653e\u961f\u5217(" + playQueue.size() + ")");
+        if (listener != null) {
+            listener.onSynthesizeSuccess(task.utteranceId);
+            if (result.isEmpty()) {
+                listener.onSynthesizeEmpty(task.utteranceId, task.text, code, errorDetail);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. While new attempts remain the result is dropped and the task put
+     * back at the head of textQueue behind a growing delay; once they run out the error result is
+     * queued in the task's place. The listener hears of every failed attempt.
+     */
+    private void onTaskFailed(SynthesisTask task, SynthesisResult result, int code, String errorDetail) {
+        if (retryTask != task) {
+            retryTask = task;
+            retryCount = 0;
+        }
+        retryCount++;
+        int limit = maxRetries;
+        if (retryCount <= limit) {
+            // 文字放回待合成队列队首，延时后重新合成
+            result.deleteAudioFile();
+            textQueue.addFirst(task);
+            long delay = retryDelayMillis * retryCount;
+            retryWaiting = true;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
+            TtsLog.logInfo("synthesis failed, retry " + retryCount + "/" + limit + " in " + delay + "ms");
+        } else {
+            retryTask = null;
+            retryCount = 0;
+            enqueueResult(result);
+            TtsLog.logInfo("\u5408\u6210\u5931\u8d25\uff0c\u7ed3\u679c\u52a0\u5165\u64ad\u653e\u961f\u5217(" + playQueue.size() + ")");
+        }
+        if (listener != null) {
+            listener.onSynthesizeError(task.utteranceId, task.text, code, errorDetail);
+        }
+    }
+
+    /**
+     * Adds a result to the tail of playQueue, first removing the last queued result when it has
+     * the same utteranceId.
+     */
+    private void enqueueResult(SynthesisResult result) {
+        SynthesisResult last = null;
+        if (!playQueue.isEmpty()) {
+            last = playQueue.getLast();
+        }
+        // 相邻的同 id 结果只保留最新一个
+        if (last != null && TextUtils.equals(result.utteranceId, last.utteranceId)) {
+            playQueue.removeLast();
+        }
+        playQueue.offer(result);
     }
 
     /**
@@ -442,11 +535,18 @@
         // The player stops on the caller's thread; the queues are cleared on the handler. It
         // deletes the current audio file and every queued one.
         player.stop();
+        // A scheduled retry is cancelled at once, and again on the handler in case it was posted
+        // in between.
+        handler.removeCallbacks(retryRunnable);
         // Clearing pendingTask here means any result still coming for the task in flight is
         // dropped by onSynthesisResult; state is left unchanged.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(retryRunnable);
+                retryWaiting = false;
+                retryTask = null;
+                retryCount = 0;
                 pendingTask = null;
                 textQueue.clear();
                 SynthesisResult item = currentItem;
